The server address page tests leave real gaps. The refusal test only checks that Config.baseUrl stays put. A refused save could still rewrite the configuration file, sign the user out, or have a refused apply wipe the typed address, and the test would pass. Saving only runs through the preset-and-apply path. Nothing covers an address typed straight into the address field, or shows that the page opens with the saved address next time. The refusals should be pinned down fully, and the direct save and reopen path should be covered, so this page cannot regress unnoticed.

The success test signs a user in, grants storage permissions and opens the page through its route. It presses the preset button, puts the backend address into the unified-IP field, then presses apply and save. After the success toast it checks Config.baseUrl and decodes the configuration file to compare server_url. Last, it checks that the user is signed out. The refusal test triggers three refusals in order: an empty address, an address without a trailing slash, and apply with an empty unified-IP field. Its only assertion after the toasts is that Config.baseUrl equals the value captured at the start.

That single assertion leaves a lot unchecked. A save that wrote the file before validating and then showed the error toast would pass. So would a refusal that signed the user out. The refusal test never even signs anyone in, so a sign-out could not show up there. The refused apply is also a gap. If the page copied the empty unified-IP field into the address before complaining, the test would not notice, because nothing reads the address field after that click.

On the success side there is only one route to a saved address, and it always goes through the preset and apply. The direct case is not covered: a user types a full address with a trailing slash into the address field and presses save. The test also never closes and reopens the page. The success test shows that the address field starts with Config.baseUrl, but only for the value already there. Nothing shows that a newly saved address is what a later visit starts from.

I sharpen the refusal test and add one new test, instead of spreading these checks across the existing success test. The refusal test already owns the "nothing changes" promise, so the new checks belong next to its Config.baseUrl check. The reopen check needs its own page lifecycle and its own cleanup, so it gets a separate test.

For the file check in the refusal test, I take a snapshot of the configuration file once the page is open and compare it with a second snapshot after the three refusals. Whether the file exists before the test depends on the environment and on what getConfigFilePath resolves to. So the snapshot is the file's text when it exists and null when it doesn't. That covers both cases: a refusal that creates the file turns null into text, and a refusal that rewrites it changes the text. The helper takes the activity, because the path comes from the activity's own getConfigFilePath.

For sign-in, the refusal test signs a user in before opening the page, as the success test does, and checks at the end that LoginChecker still reports the user as logged in. The success test gets a matching check right after signing in. Its final assertFalse then shows a real change from signed in to signed out, and cannot pass merely because the sign-in never took effect.

For the refused apply, I assert that the address field still holds what was typed before it. Take the present sequence: the address is set to "http://127.0.0.1:1/api", save is refused with the slash message, then apply is pressed with the unified-IP field empty. Today a page that blanked the address on that apply would pass. With the new assertion the field must still read "http://127.0.0.1:1/api", so such a page fails.

Decoding the file happens twice now, so it moves into a helper that returns the server_url string. The success test's four lines of reading, comment and decoding become one assertEquals against that helper. The comment about Base64 and JSON moves onto the helper, so the explanation survives and stays accurate. Nothing about the stored format changes. The helper reads it exactly as the test did before.

The new test signs in, grants the same permissions, types backend().apiUrl() straight into the address field and saves. After the success toast it checks Config.baseUrl, the decoded file and the sign-out. It then opens the page a second time and expects the address field to show that URL. The address must end in a slash. The success test already depends on backend().apiUrl() passing the page's trailing-slash rule, because it saves that value, so typing it directly is valid input. open() takes the next started intent each time it is called, so a second call should give a fresh intent for the second page.

The new test changes Config.baseUrl, as the success test does. The success test calls pointAtBackend only at the very end, so a failed assertion leaves the static pointing wherever the page set it. In the new test I put pointAtBackend in a finally block, so the address is restored even when an assertion fails. I leave the success test's structure alone apart from the two spots above. Re-indenting its whole body would add noise without adding a check.

Because of the helpers, the refusal test now declares throws Exception, and the imports gain assertTrue and java.nio.file.Path. Its opening comment says the captured value is checked by "the last assertion", which is no longer true once the sign-in check follows it, so I reword that comment. The header comment describes "the other test" and only the Config.baseUrl promise, so it is rewritten to describe the three tests and the fuller refusal checks.

These tests now pin down several things. Refusals touch neither Config.baseUrl, the configuration file nor the sign-in. A refused apply keeps the typed address. A directly typed address with a slash is saved to both places and signs the user out. The page reopens showing the saved address. No existing assertion is dropped or loosened: every earlier comparison still runs with the same expected values, and the decoded server_url is still compared with the saved URL.

@@ -2,8 +2,10 @@
  * Tests the server address page, reached by its ARouter route and built from the started intent.
  * One test uses a preset button, writes the backend address into the unified-IP field, applies it,
  * saves and checks both the static Config.baseUrl and the configuration file written by the page.
- * That file holds Base64-encoded JSON with a server_url key. The other test checks three refusals
- * in order and that none of them changes Config.baseUrl.
+ * That file holds Base64-encoded JSON with a server_url key. Another test types an address ending
+ * in a slash straight into the address field, saves it and checks that the reopened page shows it.
+ * The refusal test checks three refusals in order and that none of them changes Config.baseUrl,
+ * the configuration file or the signed-in state.
  */
 package cn.gov.melnevia.nepsp.activity.setting;
 
@@ -12,6 +14,7 @@
 import static cn.gov.melnevia.nepsp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import unnamed.LoginChecker;
@@ -54,9 +58,23 @@
         return Robolectric.buildActivity(ConfigServerActivity.class, intent).setup();
     }
 
+    private static String savedServerUrl(ConfigServerActivity a) throws Exception {
+        String saved = new String(Files.readAllBytes(Paths.get(a.getConfigFilePath())), StandardCharsets.UTF_8);
+        // The file holds Base64 text; decoding it gives JSON whose server_url is the saved address.
+        return new JSONObject(new String(Base64.decode(saved, Base64.DEFAULT), StandardCharsets.UTF_8)).getString("server_url");
+    }
+
+    // The configuration file's text, or null while the page has not written one.
+    private static String configFileSnapshot(ConfigServerActivity a) throws Exception {
+        Path p = Paths.get(a.getConfigFilePath());
+        return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     public void typedAddressIsSavedAndSignsOut() throws Exception {
         SignedIn.user(app, "13900009001");
+        // Signed in before the page opens, so the sign-out checked at the end is a real change.
+        assertTrue(LoginChecker.getInstance().isLogin(app));
         // Saving writes a configuration file, so storage permissions are granted before the page
         // opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,10 +95,8 @@
             a.findViewById(R.id.bt_save).performClick();
             until(() -> toastShown("配置修改成功"), 5000);
             assertEquals(url, Config.baseUrl);
-            String saved = new String(Files.readAllBytes(Paths.get(a.getConfigFilePath())), StandardCharsets.UTF_8);
-            // The file holds Base64 text; decoding it gives JSON whose server_url must equal the
-            // saved address.
-            assertEquals(url, new JSONObject(new String(Base64.decode(saved, Base64.DEFAULT), StandardCharsets.UTF_8)).getString("server_url"));
+            // The configuration file must name the saved address as its server_url.
+            assertEquals(url, savedServerUrl(a));
         }
         // Changing the server signs the user out; this is checked once the page is closed.
         assertFalse(LoginChecker.getInstance().isLogin(app));
@@ -88,11 +104,14 @@
     }
 
     @Test
-    public void emptyAddressAndMissingSlashAreRefused() {
-        // Captured first so the last assertion shows that no refused input reached Config.baseUrl.
+    public void emptyAddressAndMissingSlashAreRefused() throws Exception {
+        SignedIn.user(app, "13900009002");
+        // Captured first so a later assertion shows that no refused input reached Config.baseUrl.
         String before = Config.baseUrl;
         try (ActivityController<ConfigServerActivity> c = open()) {
             ConfigServerActivity a = c.get();
+            // Taken with the page open so the check below shows that no refusal wrote the file.
+            String file = configFileSnapshot(a);
             EditText address = a.findViewById(R.id.et_server_url_edit);
             address.setText("");
             a.findViewById(R.id.bt_save).performClick();
@@ -104,7 +123,38 @@
             // Apply with the unified-IP field left empty is refused with its own message.
             a.findViewById(R.id.bt_apply).performClick();
             until(() -> toastShown("统一ip不能为空"), 2000);
+            // The refused apply leaves the address field as it was typed.
+            assertEquals("http://127.0.0.1:1/api", address.getText().toString());
+            assertEquals(file, configFileSnapshot(a));
         }
         assertEquals(before, Config.baseUrl);
+        // No refusal got as far as the server change that signs the user out.
+        assertTrue(LoginChecker.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void addressTypedWithSlashIsSavedAndShownOnReopen() throws Exception {
+        SignedIn.user(app, "13900009003");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = backend().apiUrl();
+        try {
+            try (ActivityController<ConfigServerActivity> c = open()) {
+                ConfigServerActivity a = c.get();
+                // Typed straight into the address field, without a preset or the unified-IP field.
+                ((EditText) a.findViewById(R.id.et_server_url_edit)).setText(url);
+                a.findViewById(R.id.bt_save).performClick();
+                until(() -> toastShown("配置修改成功"), 5000);
+                assertEquals(url, Config.baseUrl);
+                assertEquals(url, savedServerUrl(a));
+            }
+            assertFalse(LoginChecker.getInstance().isLogin(app));
+            // A second visit to the page starts from the address saved by the first.
+            try (ActivityController<ConfigServerActivity> c = open()) {
+                EditText address = c.get().findViewById(R.id.et_server_url_edit);
+                assertEquals(url, address.getText().toString());
+            }
+        } finally {
+            cn.gov.melnevia.nepsp.TestSupport.pointAtBackend();
+        }
     }
 }
